On Android versions before API 23 the floating window permission does not work. The permission check calls a platform method that those versions lack, so it fails with an error instead of answering. Asking for the permission falls back to the app's detail settings without the caller's request code, so no result comes back under it; the same happens on newer devices with no overlay settings screen.

Make the check give a usable answer on older versions, and have the detail settings report back under the request code too. Devices that have the overlay screen must behave as they do today.

checkFloatPermission hands the context straight to Settings.canDrawOverlays. The comment above that call already says the method exists only from API 23 on, yet nothing looks at the running version. On an older device the call ends in a NoSuchMethodError. That is an Error and not an Exception, so an ordinary catch (Exception e) further up would not stop it. Both the living room's media manager and its video utility ask this method before they deal with the floating window, so the failure would surface in ordinary use. Whether the app still installs on such devices depends on its minimum SDK, which has to be checked in the build configuration.

The second half of the problem is in openSettings. It starts the overlay settings for result under requestCode, and when that throws, it calls PermissionTool.gotoAppDetailSetting with only the activity and the package name. The request code is dropped at that point. The header comment promises that the answer arrives in onActivityResult, but on this path nothing can arrive under the caller's code. Below API 23 the overlay screen does not exist, so this path is the normal one there, not a rare accident.

For the check I want three cases. From API 23 on, Settings.canDrawOverlays stays the only authority, so the result there is unchanged. From API 19 to 22 the state of the overlay switch is held by AppOpsManager, and I ask it. Below API 19 there is no public app-ops manager, and the permission declared in the manifest is granted at install, so true is the honest answer.

The middle case needs reflection. The public string variants of the app-ops check appear in API 19, but the public name for the overlay operation only comes with API 23, so on 19 to 22 the operation has to be addressed by its number, 24, through the hidden integer variant. I prefer checkOpNoThrow to checkOp, because checkOp can answer a refusal with a SecurityException. Through reflection that would be wrapped and look just like a missing method, and the two must not be confused: one means refused, the other means unknown.

If the reflective call fails, I return true. Answering false would send the user to the settings again and again with no switch that could ever turn the answer around, while the install-time grant makes true the likelier state on these versions. The cost is that a device that blocks overlays and also lacks the method is reported as allowed. I accept that, and the reason belongs in a comment beside the catch.

For the request side, simply always passing the app's detail settings would lose the more direct overlay screen on devices that have it. So the order stays: the overlay screen first where the version offers it, then the detail settings, now also started for result under the same code. Both intents carry the same package URI and need the same exception handling, which makes one small helper returning whether the start succeeded the natural shape. PermissionTool.gotoAppDetailSetting remains as the last resort when even that start fails. It probably opens the same page, though it is worth confirming that it does nothing further that callers count on.

Take a device on API 22 where the user has switched overlays off, and a request code of 100. At present the check dies with NoSuchMethodError; with the new code the operation's mode is MODE_IGNORED, which is not MODE_ALLOWED, so it returns false. At present the request throws ActivityNotFoundException inside the try and ends in gotoAppDetailSetting, with 100 lost. With the new code the overlay attempt is skipped and the detail settings start under 100, so onActivityResult receives 100 when the user comes back. If the switch is on by then, the mode is MODE_ALLOWED and the check returns true.

On an API 26 device with the overlay screen, the check still returns whatever canDrawOverlays says, and the same intent starts under the same code, after which openSettings returns. If that device lacks the screen, the first start fails and the detail settings follow for result. That is the one difference a caller on a newer version can notice: a result where none came before. The result code from the settings page says nothing useful, so callers should keep asking checkFloatPermission, as the header comment already tells them.

Tests should pin the version borders: 18 gives true without touching app ops, 19 and 22 follow the operation's mode, and 23 goes to canDrawOverlays. For the request they should assert the action and request code of the started intent on 22 and 23, and then make the overlay start throw on 23 and expect the detail settings under the same code. A last case makes both starts throw and expects the PermissionTool call. The header comment also needs a sentence about the detail settings, since it speaks only of the overlay screen.

@@ -4,16 +4,19 @@
  * dialog. The dialog's title and message come from the FloatExtraInfoBean when set, and from
  * string resources otherwise. It records the dialog's progress in PermissionApplyState. The
  * settings screen is started for result under requestCode, so the answer arrives in the activity's
- * onActivityResult, where checkFloatPermission tells whether it was granted.
+ * onActivityResult, where checkFloatPermission tells whether it was granted. Where there is no
+ * overlay settings screen, as before API 23, the app's detail settings are started the same way.
  */
 package huya.com.libcommon.permission.romFloat.manager;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.dallevex.niko.R;
@@ -27,6 +30,9 @@
  * the user to grant it in the system's settings.
  */
 public class RomManager {
+    // AppOpsManager's number for drawing over other apps; it has no public name before API 23.
+    private static final int OP_SYSTEM_ALERT_WINDOW = 24;
+
     private static final RomManager sInstance = new RomManager();
 
     public static RomManager getInstance() {
@@ -35,7 +41,27 @@
 
     public boolean checkFloatPermission(Context context) {
         // Settings.canDrawOverlays exists from API 23 on.
-        return Settings.canDrawOverlays(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(context);
+        }
+        // Before API 19 there is no public app-ops manager; the grant at install decides.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || isOverlayOpAllowed(context);
+    }
+
+    /** The check for API 19 to 22, where only a hidden method takes the operation's number. */
+    private static boolean isOverlayOpAllowed(Context context) {
+        try {
+            Object appOps = context.getSystemService(Context.APP_OPS_SERVICE);
+            int mode = (Integer) AppOpsManager.class
+                    .getMethod("checkOpNoThrow", int.class, int.class, String.class)
+                    .invoke(appOps, OP_SYSTEM_ALERT_WINDOW, context.getApplicationInfo().uid,
+                            context.getPackageName());
+            return mode == AppOpsManager.MODE_ALLOWED;
+        } catch (Exception e) {
+            // The switch cannot be read here, so rely on the permission granted at install;
+            // false would send the user to the settings again and again.
+            return true;
+        }
     }
 
     /** Explains the permission in a dialog (unless showBullet is false), then opens its settings. */
@@ -70,14 +96,26 @@
     }
 
     private static void openSettings(Activity activity, int requestCode) {
-        try {
-            activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + activity.getPackageName())), requestCode);
-        } catch (Exception e) {
-            // When no activity handles the overlay-settings intent, startActivityForResult throws
-            // ActivityNotFoundException, and the app's detail settings are opened through
-            // PermissionTool instead.
+        // The overlay settings exist from API 23 on, and a device may lack them even then.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && startSettings(activity, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, requestCode)) {
+            return;
+        }
+        if (!startSettings(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, requestCode)) {
+            // The last resort; it knows no requestCode, so no result arrives under it.
             PermissionTool.gotoAppDetailSetting(activity, activity.getPackageName());
         }
     }
+
+    /** Starts one of this app's settings screens for result; false when it cannot be started. */
+    private static boolean startSettings(Activity activity, String action, int requestCode) {
+        try {
+            activity.startActivityForResult(new Intent(action,
+                    Uri.parse("package:" + activity.getPackageName())), requestCode);
+            return true;
+        } catch (Exception e) {
+            // ActivityNotFoundException when no activity handles the action.
+            return false;
+        }
+    }
 }
